The flash widget tells people how far away the nearest lightning strike is, but not in which direction. Someone who sees "12 km" cannot tell whether the storm is to the west, where it may be heading their way, or somewhere else. The widget should also show the compass direction from the widget's place to the nearest flash. This should only appear when a distance is shown, and it must not need new translated text. When there is no place, or the flash is right on top of the place, the widget should look exactly as it does today.

Today the job downloads the flash list once and, for each widget, `getClosestFlash` loops over the flashes. For each one it calls `Location.distanceBetween` with a one-element result array, keeps the smallest distance in metres and returns it divided by 1000, or -1 when there is no place. `updateWidget` picks one of three layouts from that number. It writes the distance, converted by `WeatherUnits.distanceUnit`, into `R.id.alert_text` through the `flash_distance_widget` string. Otherwise it writes `no_flash_detected`. The only spatial fact the user gets is a scalar distance.

`Location.distanceBetween` already computes more than that. If the result array has at least two elements, it also fills in the initial bearing from the first point to the second, in degrees east of true north. The code discards this by allocating `new float[1]`. The direction is therefore available for free inside the loop that finds the nearest flash. The gap is simply that nobody keeps it.

I want the loop to allocate `new float[2]` and remember `results[1]` whenever it replaces `minDistance`. The bearing then always belongs to the same flash as the distance. `getClosestFlash` then has two values to hand back. I could return a `float[]`, but index 0 and index 1 of a bare array say nothing at the call site. So I prefer a small private static class holding `distanceKm` and `bearing`, declared next to `TAG`. It stays private to the job, so nothing outside can depend on it, and `onHandleWork` only needs its local variable's type changed. The call `updateWidget(appWidgetId, closestFlash, location)` keeps the same text and passes the new object instead of a float.

The no-place case keeps its meaning. It still returns a distance of -1, so the layout choice (`closest < 0` gives `widget_flash_safe`) and the `closest > -1` check for the text behave exactly as before. The bearing becomes `Float.NaN` there, meaning "no direction". I prefer NaN to a sentinel such as -1 or 0, because -1 and 0 are valid bearings from `distanceBetween`, whose range is -180 to 180. NaN cannot be confused with a real direction, and `Float.isNaN` makes the check explicit.

There is one more case with no meaningful direction: a flash lying exactly on the place, where the smallest distance is 0 metres. The bearing between two identical points is whatever the formula happens to produce, and pointing an arrow that way would be misleading. When `minDistance` ends up as 0, I set the bearing to NaN as well. The distance text then shows 0 without an arrow. I keep the rest of the Javadoc truthful too: an empty list still never arrives from `getFlashData`, so `Float.MAX_VALUE` is still not returned.

For showing the direction, the obvious alternative is compass words such as "NE" or "northeast". Those would need new string resources in every language the app ships. The abbreviations also differ per language, and a widget is a poor place for untranslated English. A new view in the three widget layouts for a rotated arrow image is heavier still: it touches layout files and view ids this job does not own. Unicode arrows avoid all of that. The eight characters for north, northeast, east and so on through northwest read the same in any locale. They can be appended to the text `alert_text` already shows. I write them as `\u` escapes with a comment, so the source stays plain ASCII and the mapping is obvious.

The mapping lives in a small static helper that turns a bearing into one of the eight arrows. It first normalises the bearing into 0 to 360 with `(bearing % 360 + 360) % 360`, because `distanceBetween` gives negative values for westerly directions. It then rounds `normalized / 45` to the nearest sector and takes the index modulo 8. The modulo folds a result of 8, which happens for bearings just under 360, back onto north. The helper is only called once the caller has checked that the bearing is not NaN, so it never needs a "no arrow" return value.

`updateWidget` then builds the alert text in two steps instead of one conditional expression. When `closest > -1`, it formats `flash_distance_widget` exactly as today and, if the bearing is a number, appends a space and the arrow. Otherwise it uses `no_flash_detected` unchanged. Its first statement reads `closest` from the new object, so the layout selection, the `kmToUnit` conversion and the format call keep using the same local name and the same comparisons.

Take a widget whose nearest flash is 12,500 m away at an initial bearing of 40 degrees. Under the present lines `getClosestFlash` returns 12.5. The 12.5 falls in the above-10-up-to-30 band, so the layout is `widget_flash_warning`, and the text is the formatted distance, for example "12.5 km" in metric. Under the new lines the distance and layout are identical. The bearing 40 normalises to 40, 40 / 45 is about 0.89, which rounds to 1, so the northeast arrow is appended: "12.5 km ↗". A flash at bearing -100 normalises to 260; 260 / 45 is about 5.78, which rounds to 6, so the west arrow follows the distance.

Take a widget with no place, where `CurrentLocationStore.getSavedLocation` gives null. Today the result is -1, the safe layout, no location name and the `no_flash_detected` text. With the change the distance is still -1 and the bearing NaN. Since `closest > -1` is false, the same safe layout and the same `no_flash_detected` text appear, with no arrow. Nothing visible changes for that widget.

The click intent is untouched. It still carries `location` as an extra with the same action, request code offset and flags. The re-marking of the current place as "current" in `onHandleWork` also stays as it is. The early return when `getFlashData` gives null is unchanged too, so a failed download still leaves every widget on its last state. The file header describes what the job works out per widget, so I extend it to mention the direction alongside the distance.

One consequence to keep in mind is that screen readers read the arrow character aloud, usually as something like "north east arrow". That is acceptable and arguably helpful, so I set no separate content description. The widget layouts probably size `alert_text` for a short phrase. One extra character plus a space should fit, but it is worth checking on the narrowest widget size.

A test should pin down the sector boundaries of the arrow helper. 22.4 gives north, while exactly 22.5 gives northeast, because 22.5 / 45 is exactly 0.5 and `Math.round` rounds half up. 337.5 gives north through the modulo fold. Both -180 and 180 give south, and -10 gives north. The test should also cover that the bearing kept is the one belonging to the nearest flash, not the last one in the list, using two flashes in different directions. It should check that a zero minimum distance and a missing place both yield NaN and therefore text without an arrow.

Callers are unaffected. `FlashWidgetProvider`, `WidgetConfigurationActivity`, `LocationUpdateService` and `PushNotificationsService` only call the static `update` method, whose signature and job id stay the same. Everything else that changes is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the flash widgets. It downloads the list of recent flashes once,
- * then for each widget works out the widget's place and the distance in kilometres to the nearest
- * flash. It redraws the widget with a layout chosen by that distance. update enqueues the job, and
+ * then for each widget works out the widget's place and the distance in kilometres and compass
+ * direction to the nearest flash. It redraws the widget with a layout chosen by that distance and
+ * an arrow after the distance text pointing towards the flash. update enqueues the job, and
  * onHandleWork runs it on the job's worker thread. The per-widget place comes from private
  * preferences written by WidgetConfigurationActivity, falling back to the saved current location.
  */
@@ -47,30 +48,76 @@
 	private static final String TAG = "FlashWidgetUpdate";
 
 	/**
-	 * Returns -1 when there is no place, otherwise the smallest Location.distanceBetween result in
-	 * metres divided by 1000; a nearest flash 12,500 m away gives 12.5. getFlashData never hands
-	 * over an empty list, so Float.MAX_VALUE is not returned.
-	 */
-	private float getClosestFlash (List<Flash> flashes, JaldaViaLocation location)
+	 * Arrows for the eight compass points, clockwise from north (north, northeast, east, southeast,
+	 * south, southwest, west, northwest), so the direction needs no translated text.
+	 */
+	private static final String[] DIRECTION_ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+	/**
+	 * Distance in kilometres to the nearest flash, or -1 when there is no place, and the initial
+	 * bearing towards that flash in degrees east of true north as given by Location.distanceBetween
+	 * (-180 to 180). The bearing is NaN when there is no place or the flash lies on the place.
+	 */
+	private static final class ClosestFlash
+	{
+		final float distanceKm;
+		final float bearing;
+
+		ClosestFlash (float distanceKm, float bearing)
+		{
+			this.distanceKm = distanceKm;
+			this.bearing = bearing;
+		}
+	}
+
+	/**
+	 * Returns a distance of -1 and a NaN bearing when there is no place. Otherwise the distance is
+	 * the smallest Location.distanceBetween result in metres divided by 1000, and the bearing is the
+	 * one towards that same flash; a nearest flash 12,500 m away gives 12.5. A nearest flash at 0 m
+	 * gets a NaN bearing. getFlashData never hands over an empty list, so Float.MAX_VALUE is not
+	 * returned.
+	 */
+	private ClosestFlash getClosestFlash (List<Flash> flashes, JaldaViaLocation location)
 	{
 		if (location == null)
 		{
 			Log.w(TAG, "No known location");
-			return -1;
+			return new ClosestFlash(-1, Float.NaN);
 		}
 
 		float minDistance = Float.MAX_VALUE;
+		float bearing = Float.NaN;
 		for (Flash flash : flashes)
 		{
-			float[] results = new float[1];
+			// The second element receives the initial bearing from the place to the flash.
+			float[] results = new float[2];
 			Location.distanceBetween(location.latitude, location.longitude, flash.latitude, flash.longitude, results);
 			if (results[0] < minDistance)
 			{
 				minDistance = results[0];
-			}
-		}
-
-		return minDistance / 1000;
+				bearing = results[1];
+			}
+		}
+
+		// A flash right on the place has no meaningful direction.
+		if (minDistance == 0)
+		{
+			bearing = Float.NaN;
+		}
+
+		return new ClosestFlash(minDistance / 1000, bearing);
+	}
+
+	/**
+	 * Returns the arrow of the compass point nearest to a bearing in degrees, which must not be NaN.
+	 * Negative bearings are taken modulo 360: -10 gives the north arrow, 40 the northeast arrow and
+	 * -180 or 180 the south arrow.
+	 */
+	private static String directionArrow (float bearing)
+	{
+		float normalized = (bearing % 360 + 360) % 360;
+		int index = Math.round(normalized / 45) % DIRECTION_ARROWS.length;
+		return DIRECTION_ARROWS[index];
 	}
 
 	/**
@@ -112,10 +159,12 @@
 	/**
 	 * Layout by distance in km: negative (no place) or over 30 gives widget_flash_safe, up to 10
 	 * gives widget_flash_danger, and above 10 up to 30 gives widget_flash_warning; 25 km picks the
-	 * warning layout.
-	 */
-	private void updateWidget (int appWidgetId, float closest, JaldaViaLocation location)
-	{
+	 * warning layout. When a distance is shown and the bearing is known, the arrow towards the
+	 * nearest flash follows the distance text.
+	 */
+	private void updateWidget (int appWidgetId, ClosestFlash closestFlash, JaldaViaLocation location)
+	{
+		float closest = closestFlash.distanceKm;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
 		int layoutId;
@@ -142,8 +191,20 @@
 		{
 			widgetView.setTextViewText(R.id.location, location.name);
 		}
-		widgetView.setTextViewText(R.id.alert_text, closest > -1 ? getString(R.string.flash_distance_widget, distance, getString(WeatherUnits.distanceUnit.getKmUnitResId())) :
-				getString(R.string.no_flash_detected));
+		String alertText;
+		if (closest > -1)
+		{
+			alertText = getString(R.string.flash_distance_widget, distance, getString(WeatherUnits.distanceUnit.getKmUnitResId()));
+			if (!Float.isNaN(closestFlash.bearing))
+			{
+				alertText += " " + directionArrow(closestFlash.bearing);
+			}
+		}
+		else
+		{
+			alertText = getString(R.string.no_flash_detected);
+		}
+		widgetView.setTextViewText(R.id.alert_text, alertText);
 
 		Intent intent = new Intent();
 		intent.setPackage(getPackageName());
@@ -196,7 +257,7 @@
 					location = CurrentLocationStore.getSavedLocation(this);
 				}
 
-				float closestFlash = getClosestFlash(flashData, location);
+				ClosestFlash closestFlash = getClosestFlash(flashData, location);
 
 				// The stored entry said "current", so the freshly loaded current place is
 				// re-marked that way before it goes into the click intent.
